The background check section is awkward to use with a screen reader. Each cell exposes its label, its result and its icon as separate pieces, with the result duplicated on the icon, and cells that do nothing when tapped are still offered as tappable. The plate or VIN in the footer is exposed as a single word.

Each cell should be one announcement that pairs the check with its outcome. Only cells that lead somewhere should be presented as actionable, and those as buttons. The plate or VIN should be spelled out. Visible text must not change.

The section answers four yes-or-no questions about a vehicle, and a sighted user takes in each cell at a glance: the label on one side, the outcome and icon on the other. For a screen reader, the present code leaves a cell as three unrelated views. The label is set in the init block, the result text is set later, and the icon gets a contentDescription of its own. Nothing connects a result to the check that it belongs to, which is the information that matters most here.

Take the damaged import cell in the NZ_NEW state. Its label is R.string.damaged_import_check and its result text is R.string.background_check_result_nz_new. When the icon is shown, its contentDescription is the same background_check_result_nz_new string. If the views are read separately, a listener hears the check name, then the outcome, then the outcome again. What I want is one contentDescription on the cell root, made of the label, a comma and the result, so that the cell is announced once as a whole.

There is a second problem in the click handling. updateCell assigns root.isClickable from clickListener != null and afterwards calls root.setOnClickListener(clickListener). On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed in is null. For a null clickListener, isClickable therefore goes to false and straight back to true. Accessibility services read that property, so a cell without any behavior is offered as something to activate.

The cure is to swap the order: call setOnClickListener first and assign isClickable last. With a null clickListener the cell then ends up with isClickable false, and with a real listener it ends up true, as it does now. There is one side effect beyond speech: a touch on an inactive cell is no longer consumed by that cell and can reach its parent. I consider that correct, because the existing comment already says that such a cell is marked not clickable.

Once isClickable can be trusted, I can use it to announce a role. A small AccessibilityDelegateCompat reports the class name of Button for a root that is clickable and leaves the others alone. It reads host.isClickable each time the node information is built, so it needs no state and follows the cell when updateView runs again with other data. One shared object therefore serves all four cells. It also has no dependency on property initialization order, which matters because the delegate is attached from the init block.

The spoken text needs the label at the time the result is known, but the labels currently exist only as arguments to setText in the init block. I could read the text back from backgroundCheckCellTextView, but that makes the description depend on the content of a view. Giving each CheckType its label resource is cleaner. updateCell already receives the CheckType, and the init block can take its labels from the same place, so the displayed label and the spoken label cannot drift apart.

The setup that never depends on check data belongs with the labels, so a setUpCell helper does it once per cell. It sets the label, takes the label, the result text and the icon out of the accessibility tree, marks the root as focusable for screen readers and attaches the delegate. An inactive cell needs that explicit focusable mark in particular: after the click fix it is no longer clickable, and I do not want its reachability to depend on how a given screen reader treats plain containers.

With the icon out of the accessibility tree, its own contentDescription has no reader left, so I drop it rather than keep a second copy of the outcome. The comment on getResultText mentions that use and has to change with it. Any UI test that finds the icon by its description would have to look at the cell root instead; I still have to check whether one exists. The image resource and the color filter stay as they are.

The footer has a different weakness. buildSectionDescriptionText inserts numberPlate ?: vin into the sentence, and a speech engine is likely to pronounce a plate as if it were a word followed by a number. For a plate of ABC123, the text on screen contains ABC123 and nothing else is provided for speech. In the new code the visible text still contains ABC123, while the contentDescription of sectionDescriptionTextView contains A B C 1 2 3. A VIN, which is even harder to follow as one word, gets the same treatment.

I considered putting the spaces into the visible text, which would need only one string, but it would look wrong and make copying the plate harder. Building the sentence twice with a spellOut flag keeps both versions on the same string resources and the same date formatting. The flag defaults to false, so the call that fills the visible text is unchanged. Whitespace inside a plate is removed before joining, because otherwise ABC 123 would end up with three spaces in a row in the middle.

The edge cases in the footer keep their present results. When both numberPlate and vin are null, the formatter still receives null, because the spelling step uses a safe call. When generatedAt is null, both versions use background_check_data_info_without_date. When the check is neither a FullCheck nor a PartialCheck, the description equals the visible background_check_unavailable_footer text. I set contentDescription on every call to updateView for that reason too: a spelled-out plate from an earlier vehicle must not survive a rebind to a listing without a check.

I keep the work inside this section. ListingDetailsAdapter creates it through newInstance with a context, a parent, a listener and the config, and GenericVerticalFragment, a Java class, implements BackgroundCheckListener. A new listener method could force that Java class to change, and a new parameter would turn better speech into something that has to be requested. Neither is necessary, since everything the announcements need is already here. I also avoid new string resources by combining the existing label and result strings.

One thing I leave alone is the background. A cell with a null clickListener gets a transparent background, and updateCell does not put another one back when the cell later becomes active. That is a visual question about rebinding, separate from what a screen reader announces, and solving it means remembering the background that the layout provides. The transparent color is therefore applied under exactly the same condition as before, and only its position relative to the click assignment differs.

Tests should bind a section and check the views. For a damaged import cell in the NZ_NEW state, the root contentDescription should equal the two strings joined by a comma and a space. A cell with a null clickListener should have isClickable false, both after the first updateView and after a rebind from an active state, and its node should not claim to be a Button; an active cell should do the opposite. For the footer, plate ABC123 should appear intact in the text and as A B C 1 2 3 in the description, with a VIN fallback case alongside it.

@@ -14,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -56,11 +60,26 @@
      * set once here and updateView changes only the results.
      */
     init {
-        binding.stolenCell.backgroundCheckCellTextView.setText(R.string.reported_stolen_check)
-        binding.damagedImportCell.backgroundCheckCellTextView.setText(R.string.damaged_import_check)
-        binding.reregisteredCell.backgroundCheckCellTextView.setText(R.string.reregistered_check)
-        binding.moneyOwingCell.backgroundCheckCellTextView.setText(R.string.money_owing_check)
+        binding.stolenCell.setUpCell(CheckType.STOLEN)
+        binding.damagedImportCell.setUpCell(CheckType.DAMAGED)
+        binding.reregisteredCell.setUpCell(CheckType.RE_REGISTERED)
+        binding.moneyOwingCell.setUpCell(CheckType.MONEY_OWING)
         binding.sectionDescriptionTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the label and makes the cell a single stop for screen readers. The child views are not
+     * announced themselves; updateCell gives the root a description that covers all of them.
+     */
+    private fun BackgroundCheckCellGenericBinding.setUpCell(checkType: CheckType) {
+        backgroundCheckCellTextView.setText(checkType.labelRes)
+
+        backgroundCheckCellTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        resultTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        resultImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(root, CellAccessibilityDelegate)
+        ViewCompat.setScreenReaderFocusable(root, true)
     }
 
     /**
@@ -78,6 +97,9 @@
         reregisteredCell.updateCell(backgroundCheck, CheckType.RE_REGISTERED)
         moneyOwingCell.updateCell(backgroundCheck, CheckType.MONEY_OWING)
         sectionDescriptionTextView.setText(getSectionDescriptionText(backgroundCheck))
+        // Set on every call, so that a plate from an earlier check is never announced.
+        sectionDescriptionTextView.contentDescription =
+            getSectionDescriptionText(backgroundCheck, spellOut = true)
 
         // Set even when backgroundCheck is null; getAboutClickListener then falls back to
         // motorWebFullReportUrl, so this link always has a destination.
@@ -159,21 +181,21 @@
         if (showIcon) {
             resultImageView.setImageResource(getIcon(checkState))
             resultImageView.setColorFilter(attributedTextColor)
-            // The icon's accessibility description reuses the result text, so a screen reader
-            // reads the same outcome that is shown.
-            resultImageView.contentDescription = context.getString(getResultText(checkState))
-        }
+        }
+
+        root.contentDescription = getCellDescription(checkType, checkState)
 
         val motorWebUrl = getMotorWebUrl(backgroundCheck)
         val clickListener = getCellClickListener(checkState, checkType, motorWebUrl)
 
         // With no listener the cell is marked not clickable and its background is made
-        // transparent.
+        // transparent. setOnClickListener makes a view clickable even for a null listener, so
+        // isClickable has to be set after it.
+        root.setOnClickListener(clickListener)
         root.isClickable = clickListener != null
         if (clickListener == null) {
             root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
-        root.setOnClickListener(clickListener)
     }
 
     /**
@@ -227,8 +249,14 @@
     }
 
     /**
-     * Returns a string resource id, one for each state, used both as the result text and as the
-     * icon's content description.
+     * The text a screen reader announces for a whole cell: the check's label, then its result.
+     */
+    private fun getCellDescription(checkType: CheckType, checkState: CheckState): String =
+        "${context.getString(checkType.labelRes)}, ${context.getString(getResultText(checkState))}"
+
+    /**
+     * Returns a string resource id, one for each state, used both as the result text and in the
+     * cell's content description.
      */
     private fun getResultText(checkState: CheckState): Int = when (checkState) {
         CheckState.NZ_NEW -> R.string.background_check_result_nz_new
@@ -322,30 +350,47 @@
      * Only full and partial checks have plate, VIN and timestamp details; anything else shows the
      * unavailable footer.
      */
-    private fun getSectionDescriptionText(backgroundCheck: BackgroundCheck?): String = when (backgroundCheck) {
+    private fun getSectionDescriptionText(
+        backgroundCheck: BackgroundCheck?,
+        spellOut: Boolean = false
+    ): String = when (backgroundCheck) {
         is FullCheck -> with(backgroundCheck) {
-            buildSectionDescriptionText(numberPlate, vin, generatedAt)
+            buildSectionDescriptionText(numberPlate, vin, generatedAt, spellOut)
         }
         is PartialCheck -> with(backgroundCheck) {
-            buildSectionDescriptionText(numberPlate, vin, generatedAt)
+            buildSectionDescriptionText(numberPlate, vin, generatedAt, spellOut)
         }
         else -> context.getString(R.string.background_check_unavailable_footer)
     }
 
     /**
+     * Separates the characters with spaces, so that a screen reader reads them one by one.
+     * Example: ABC123 gives "A B C 1 2 3".
+     */
+    private fun spellOutCharacters(text: String): String =
+        text.filterNot { it.isWhitespace() }.asIterable().joinToString(" ")
+
+    /**
      * The vehicle is identified by numberPlate, falling back to vin; the timestamp is included
-     * only when generatedAt is present.
-     */
-    private fun buildSectionDescriptionText(numberPlate: String?, vin: String?, generatedAt: Date?): String {
+     * only when generatedAt is present. With spellOut the identifier is written for speech.
+     */
+    private fun buildSectionDescriptionText(
+        numberPlate: String?,
+        vin: String?,
+        generatedAt: Date?,
+        spellOut: Boolean
+    ): String {
+        val identifier = numberPlate ?: vin
+        val formattedIdentifier = if (spellOut) identifier?.let { spellOutCharacters(it) } else identifier
         return if (generatedAt == null) {
             context.getString(
                 R.string.background_check_data_info_without_date,
-                numberPlate ?: vin
+                formattedIdentifier
             )
         } else {
             context.getString(
                 R.string.background_check_data_info,
-                numberPlate ?: vin,
+                formattedIdentifier,
                 DateFormatter.format(generatedAt, "EEE d MMMM, h:mma")
             )
         }
@@ -378,13 +423,26 @@
     }
 
     /**
-     * Selects which field of the check a cell reads and which advisory text a failed cell sends.
-     */
-    private enum class CheckType {
-        STOLEN,
-        DAMAGED,
-        RE_REGISTERED,
-        MONEY_OWING
+     * Selects which field of the check a cell reads and which advisory text a failed cell sends,
+     * and carries the label that is both shown and announced for the cell.
+     */
+    private enum class CheckType(@StringRes val labelRes: Int) {
+        STOLEN(R.string.reported_stolen_check),
+        DAMAGED(R.string.damaged_import_check),
+        RE_REGISTERED(R.string.reregistered_check),
+        MONEY_OWING(R.string.money_owing_check)
+    }
+
+    /**
+     * Presents a clickable cell as a button. It keeps no state, so all cells share it.
+     */
+    private object CellAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /**
